The channel remapping in the MIDI channel receiver is harder to follow than it needs to be. `send` nests three conditions before it reaches the real work. It then copies the raw message bytes into local variables by hand, guarding each index, only to pass them back into the same message. The work `ShortMessage` already offers gets redone by hand. I would like the remapping logic simplified and separated from the forwarding, so each part reads on its own. Every message must still be rewritten and forwarded exactly as it is today, including system messages, short program changes and channel 0.

Today `send` does two jobs in one method body. For a `ShortMessage`, it checks that the status is not a system status by masking with 0xf0 and comparing against 0xf0. It then checks that `channel` is nonzero. Only after that does it fetch `message.getMessage()`, which returns a copy of the bytes. From that copy it pulls out `status`, `data1` and `data2`, defaulting the data bytes to 0 when the array is too short. Finally it calls `setMessage(status & 0xff, channel - 1, data1, data2)` on the same object. After that block, it forwards the message to `target` in its own try/catch. The remapping sits three levels deep, and most of its lines only rebuild values the message can already report.

`ShortMessage` gives those values directly. `getCommand()` returns the status with the low nibble cleared. `getData1()` and `getData2()` return the data bytes as unsigned ints, or 0 when the message is too short for them. That is exactly the defaulting the hand-written `bytes.length > 1` and `bytes.length > 2` guards do. So the byte array and the three locals can go away entirely. The system-message test can also be phrased as `getCommand() == 0xf0`, since for statuses 0xF0 to 0xFF the high nibble is 0xF0. That is the same test as `(getStatus() & 0xf0) != 0xf0`, negated.

I plan to move the rewrite into a private `remap(ShortMessage)` method. It returns early for system messages, reads the command and data through the accessors, and keeps the existing try/catch around `setMessage` with the same log call. `send` then only decides whether remapping applies, using `channel != 0 && message instanceof ShortMessage`. After that it falls through to the unchanged forwarding block. I put the `channel != 0` test first because it is the cheapest check and the common case for a receiver without remapping. Reordering is safe because neither test has side effects.

I considered keeping everything inline and merely collapsing the three ifs into one condition. That would still leave the byte copying in `send`, and the one method would still mix rewriting with forwarding. I also considered pulling the forwarding try/catch into its own method. But that block is already short and reads clearly where it is. Moving it would only add a hop without removing any duplication, so I leave it alone.

The values passed to `setMessage` must produce the same result. Today the command argument is the full status, for example 0x93. After the change it is `getCommand()`, which is 0x90. The four-argument `setMessage` only keeps the high nibble of the command and ORs in the channel. The comment above the call already says this, so both produce the same status byte. For data bytes, the old code passed a signed `byte` widened to int and the new code passes `getData1()`, which masks with 0xff. Valid data bytes are 0 to 127, where the two agree. A byte of 0x80 or above would be -128..-1 under the old code and 128..255 under the new. `setMessage` rejects both ranges, so an invalid message still lands in the same catch and is still forwarded unchanged.

Take a note-on 0x93 0x3C 0x64 with `channel` 1. Under the present lines, `status` is 0x93, `data1` is 60 and `data2` is 100. `setMessage(0x93, 0, 60, 100)` leaves the message as 0x90 0x3C 0x64. Under the new lines, `remap` sees command 0x90, not 0xf0, and calls `setMessage(0x90, 0, 60, 100)`, giving the same 0x90 0x3C 0x64. Now take a two-byte program change, 0xC5 0x07, with `channel` 10. The old code leaves `data2` at 0 and produces 0xC9 0x07. The new code gets 0 from `getData2()` because the message has only two bytes, so it produces 0xC9 0x07 as well.

There are some edge cases. A timing clock, 0xF8, has command 0xF0, so `remap` returns without touching it, just as the old status test skipped it. With `channel` 0, `remap` is never called, so the caller's object stays untouched as before. `SysexMessage` and `MetaMessage` instances fail the `instanceof` test and go straight to `target.send`. A channel outside 1 to 16 still makes `setMessage` throw `InvalidMidiDataException`. The throw is still logged, and the message is still forwarded in whatever state it had. The comment about failed remaps reaching the target stays true.

Callers are unaffected. `RouterTask` constructs the receiver with a router, the routing port and a channel, and that constructor signature is kept, including the unused `router` parameter. The router test only checks `instanceof ChannelReceiver`, and the class name does not change. I can also mark `target` and `channel` final, since nothing assigns them after construction. That makes it clear the remapping configuration is fixed for the receiver's lifetime. The comments that described the byte handling move with the logic into `remap` and are reworded so they stay accurate.

A test should pin down the cases above. A note-on with a different source channel must come out on the configured channel with its data unchanged. A program change must keep its length of two bytes. A system real-time message must pass through untouched when a channel is configured. With channel 0, the incoming object must be forwarded with its original status. A channel of 17 must still forward the message unchanged rather than throw out of `send`.

@@ -17,8 +17,8 @@
 
 final class ChannelReceiver implements Receiver
 {
-    private MidiInPort target;
-    private int channel;
+    private final MidiInPort target;
+    private final int channel;
 
     public ChannelReceiver(MidiRouter router, MidiInPort target, int channel)
     {
@@ -35,36 +35,10 @@
     @Override
     public final void send(MidiMessage message, long timeStamp)
     {
-        if (message instanceof ShortMessage)
+        /* move channel messages to the configured channel (1-based, 0 leaves them as they are) */
+        if (channel != 0 && message instanceof ShortMessage)
         {
-            // Status values 0xF0 and above are system messages, which carry no channel, so only
-            // channel voice messages are remapped.
-            if ((message.getStatus() & 0xf0) != 0xf0)
-            {
-                /* move channel messages to the configured channel (1-based, 0 leaves them as they are) */
-                if (channel != 0)
-                {
-                    byte[] bytes = message.getMessage();
-                    byte data1 = 0;
-                    byte data2 = 0;
-                    byte status = bytes[0];
-                    if (bytes.length > 1) data1 = bytes[1];
-                    if (bytes.length > 2) data2 = bytes[2];
-
-                    // setMessage keeps the high nibble of the command and puts channel - 1 in the
-                    // low nibble, so status 0x93 with channel 1 becomes 0x90. Missing data bytes,
-                    // as in a two-byte program change, are sent as 0. A channel outside 1 to 16
-                    // makes setMessage throw.
-                    try
-                    {
-                        ((ShortMessage)message).setMessage(status & 0xff, channel - 1, data1, data2);
-                    }
-                    catch (InvalidMidiDataException e)
-                    {
-                        AppLog.log("Application Error", e);
-                    }
-                }
-            }
+            remap((ShortMessage)message);
         }
 
         // This runs whether or not the rewrite succeeded, so a message that failed to remap still
@@ -78,4 +52,27 @@
             AppLog.log("Application Error", e);
         }
     }
+
+    /**
+     * Moves a channel message to the configured channel in place. System messages carry no
+     * channel and are left as they are.
+     */
+    private void remap(ShortMessage message)
+    {
+        // Status values 0xF0 and above are system messages, whose command is 0xF0.
+        if (message.getCommand() == 0xf0) return;
+
+        // setMessage keeps the command and puts channel - 1 in the low nibble, so status 0x93
+        // with channel 1 becomes 0x90. getData1 and getData2 give 0 for missing data bytes, as
+        // in a two-byte program change. A channel outside 1 to 16 makes setMessage throw.
+        try
+        {
+            message.setMessage(message.getCommand(), channel - 1, message.getData1(),
+                message.getData2());
+        }
+        catch (InvalidMidiDataException e)
+        {
+            AppLog.log("Application Error", e);
+        }
+    }
 }
